The main screen test barely covers a favourites list that has entries. It goes straight from no favourites to two, checks the entry count and the first page's label, and never looks at the arrows there. A list with one favourite, where neither arrow should show, is not tried at all. Please cover both cases, including paging to the last favourite, so that arrow mistakes on short lists get caught.

The favourites part of the test checks the empty list properly: zero items, and neither btnPrevious nor btnNext visible. It then adds ids 4 and 9 together, switches to the new list and back, and asserts that noFavoriteMessage is hidden, that the adapter holds 2 items and that the label reads "1/2". Nothing after that touches the arrows, so the filled favourites list could show the wrong ones, or fail to page, and the test would still pass.

The size that gets skipped is the interesting one. With a single favourite, the only page is both the first and the last, so both arrows have to be hidden for two different reasons at once. Suppose the next arrow were shown whenever the current index is less than the item count. With one favourite, index 0 is less than 1, so a useless arrow would appear. The present lines never have exactly one favourite on screen, so they can notice that mistake only on the new list's last page, "12/12", and not on a short list. With the new lines, the page "1/1" is expected with previous = false and next = false, and that mistake fails on the next arrow.

I add the favourites one at a time and reopen the list after each. The present lines already show that leaving for "new" and coming back displays new entries, so I keep that exact route, including the call to list("new") in between. It is now needed twice, so it becomes a small helper, reopenFavourites, which returns the list fragment. Adding a favourite while its list is open and expecting it to refresh would be a different promise, and nothing here says that the screen makes it. A separate test method is also possible, but FavoritesManager is called as a shared object and its contents may outlive a test, so continuing from the empty list that was just asserted is the safer starting point.

The second helper, assertPage, checks the label and both arrows together. The order matters: label() probably waits for the page to bind, so the arrows should be read only after it has returned. Each arrow assertion carries a message naming the arrow and the page, because a bare boolean mismatch would not say which of the two was wrong.

For two favourites, the existing checks on the message, the count of 2 and the "1/2" label all stay, and the first page must now show only the next arrow. Clicking btnNext must then give "2/2" with only the previous arrow. I do not assert which wallpaper comes first, since these lines do not settle whether favourites are ordered by id or by when they were added. Wallpapers 4 and 9 keep their ids and constructor arguments, so the data behind the two-entry case is the same as before.

@@ -53,6 +53,21 @@
 
     private fun View.visible() = visibility == View.VISIBLE
 
+    /** Checks the label first, because it waits for the page, and then which arrows show. */
+    private fun WallpapersPreviewFragment.assertPage(text: String, previous: Boolean, next: Boolean) {
+        assertEquals(text, label())
+        assertEquals("previous arrow on $text", previous, binding.btnPrevious.visible())
+        assertEquals("next arrow on $text", next, binding.btnNext.visible())
+    }
+
+    /** Leaves the favourites for the new list and comes back, so that added entries show. */
+    private fun NewMainActivity.reopenFavourites(): WallpapersPreviewFragment {
+        findViewById<View>(R.id.btn_new).performClick()
+        list("new")
+        findViewById<View>(R.id.btn_favourite).performClick()
+        return list("like")
+    }
+
     @Test
     fun listsPagesArrowsMenuAndEmptyFavourites() {
         val activity = TestSupport.startMain().get()
@@ -104,16 +119,20 @@
         assertEquals(0, empty.binding.pager.adapter!!.itemCount)
         assertFalse(empty.binding.btnPrevious.visible() || empty.binding.btnNext.visible())
 
-        // The test adds ids 4 and 9, switches to "new" and back, so the favourites list is shown
-        // again with both entries.
+        // With one favourite the only page is both the first and the last, so no arrow shows.
         FavoritesManager.addToFavorites(Wallpaper(4, 0, 0, 0, 0, 0))
+        val single = activity.reopenFavourites()
+        assertFalse(single.binding.noFavoriteMessage.visible())
+        assertEquals(1, single.binding.pager.adapter!!.itemCount)
+        single.assertPage("1/1", previous = false, next = false)
+
+        // With a second one the arrows lead from the first page to the last.
         FavoritesManager.addToFavorites(Wallpaper(9, 0, 0, 0, 0, 0))
-        activity.findViewById<View>(R.id.btn_new).performClick()
-        activity.list("new")
-        activity.findViewById<View>(R.id.btn_favourite).performClick()
-        val liked = activity.list("like")
+        val liked = activity.reopenFavourites()
         assertFalse(liked.binding.noFavoriteMessage.visible())
         assertEquals(2, liked.binding.pager.adapter!!.itemCount)
-        assertEquals("1/2", liked.label())
+        liked.assertPage("1/2", previous = false, next = true)
+        liked.binding.btnNext.performClick()
+        liked.assertPage("2/2", previous = true, next = false)
     }
 }
